The completed events screen loses track of its own loads. The refresh spinner stops after 2500 ms even when no reply has come, and a slow reply to an older request can overwrite a newer one. If the fragment is not visible when the reply lands, the reply is thrown away and the loader is still there on return.

A load should belong to its screen. Only the latest one may change it, the spinner should turn until that load ends, its outcome should be in place when the user returns, and nothing should keep running once the view is gone.

Three symptoms share one cause: nothing in this fragment remembers which load is under way. `initCode` subscribes an anonymous `Subscriber<Object>` and drops the reference, so later code cannot cancel it, compare it with a newer one, or tell whether it has ended. The 2500 ms timer in `reloadEvents` and the `isVisible()` guards in the callbacks both make up for that missing knowledge, and both get it wrong in ordinary use.

The timer is the easiest to see. `reloadEvents` turns the spinner on, calls `initCode`, and posts a runnable that turns the spinner off after 2500 ms whatever has happened. On a slow connection the screen says the refresh is over while the request is still running. The runnable does not know which refresh it belongs to either, so it can also stop the spinner of a later one.

Overlap is the second fault, and the comment in `reloadEvents` admits it: overlapping replies each redraw the list in arrival order. Arrival order is not request order. Suppose a refresh starts at 0 ms and gets no reply. The spinner stops at 2500 ms, so the user pulls again at 3000 ms. The second reply lands at 3800 ms and the first at 4500 ms. Under the present lines the screen ends on the first reply, the older answer. With only the latest load allowed to act, the second pull would make the first request void, and the reply at 4500 ms would change nothing.

The same sequence also shows how the timer creates the overlap. A `SwipeRefreshLayout` that is refreshing does not start another pull, so a spinner that reflects the real load largely prevents the second pull. Take a single refresh answered at 4000 ms: today the spinner goes at 2500 ms and the list changes 1500 ms later with no sign of work; with the timer gone it turns until 4000 ms and stops together with the redraw. Overlap remains possible from the initial load and from `loadCompletedEvents`, which `EventsUiRunnable` calls, so the spinner alone is not enough and I still need a rule for who may draw.

The third fault is the early return when `isVisible()` is false. Both `onError` and `onNext` leave before touching any view, including the loader. The screen starts with the loader showing, so if the fragment is hidden during the first load, the reply is discarded and the loader is still up when the user comes back. Only another load clears it. The guard is there for a fair reason, since views and activity must not be used once they are gone, but being hidden and being gone are different conditions.

My approach is to keep the current subscriber in a field and let its identity be the test. `initCode` cancels whatever is under way and installs a new subscriber before it sends the request. Every callback posts to the main thread and there asks one method, `finishLoad`, whether its subscriber is still the current one. If it is not, the views stay untouched. If it is, the loader and the spinner are hidden and the caller goes on to draw. I prefer identity to a request counter because the subscriber is also the thing I need for `unsubscribe()`, so one field serves both uses.

Unsubscribing alone would not be enough. A callback may already have posted its runnable to the main queue when a newer load begins, and `unsubscribe()` does not take that runnable back. The comparison has to happen inside the posted runnable, on the same thread that replaces the field. I assume `initCode` is only called from the main thread. That holds for the refresh listener and the view setup, and it is probably so for `EventsUiRunnable`, going by its name.

With that in place the visibility guard can go from the drawing path. While the view exists, updating it under a hidden fragment is harmless, and the user finds the list or the no-data layout on return. I considered storing the outcome and replaying it when the fragment is shown again, but that needs a second piece of state and more lifecycle hooks for the same result. `finishLoad` also checks `getView()`, because a deferred `loadCompletedEvents` could start a load after the view has been destroyed, and such a load must not draw.

The snackbar is the exception. It attaches to whatever is on screen around its anchor, so from a hidden fragment it could appear over a different page. I keep `isVisible()` around those two calls only. The result is that a failure arriving while hidden leaves the no-data layout without its message, which is still more than today, when both the message and the layout are lost.

The hop to the main thread changes as well. `requireActivity()` throws if the fragment has been detached, and today it runs on a background thread just after the visibility check, so a detach in between would throw there. A `Handler` on the main looper needs no activity, and the file already builds one for the timer. Keeping one in a field therefore adds no dependency, whereas observing on a main-thread scheduler would need an rx extension I do not see used here.

`onDestroyView` cancels the current load and clears the field. Any runnable still queued then fails the identity check, because its subscriber is no longer current. It also means a request in flight does not go on delivering to a fragment whose screen is closed. If the view is created again, a new load starts in the usual way.

Removing the timer puts the whole weight on the load ending. `onError` and `onNext` both stop the spinner, but a source that completes without a value would leave it turning for ever, so `onCompleted` has to go through `finishLoad` too. After a normal reply that only hides things already hidden. A request that never ends would now keep the spinner up, where the timer used to hide it. The network client's timeouts should bound that, and it still has to be checked that they are sensible.

For callers, `loadCompletedEvents` keeps its signature, and `EventsFragment` still creates the fragment with the empty constructor. The one difference they can notice is that a load started this way replaces one in flight instead of racing it. The reply is a list being read, so abandoning the older request should cost nothing. `EventsSubscriber` keeps its own visibility guard, because its outcomes go through `EventCallbackRunnable`, which I have not examined; only its comment, which claims to match `initCode`, has to be corrected.

Tests should pin the ordering first: start two loads, answer the second and then the first, and expect the second list to remain. Next, a load answered after more than 2500 ms should keep the spinner on until the answer. A reply delivered while the fragment is hidden should leave the loader gone and the list in place, and an error in that state should show the no-data layout without a snackbar. Finally, an empty completion should stop the spinner, and a reply queued before `onDestroyView` should touch no view afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists completed events fetched from the server, with pull-to-refresh and a no-data state.
  * onCreateView binds the views and sets the no-data text and icon. onViewCreated shows the loader
- * and starts initCode. initCode builds a RestCall from credentials held in preferences and
- * requests the event list on an IO thread. Each callback runs on a new background thread, returns
- * early if the fragment is not visible, and otherwise hops to the UI thread. There it hides the
- * loader and either shows the completed events or the no-data layout. EventsSubscriber wraps the
- * same two outcomes in EventCallbackRunnable objects.
+ * and starts initCode. initCode cancels the load under way, if any, builds a RestCall from
+ * credentials held in preferences and requests the event list on an IO thread. Each callback runs
+ * on a new background thread and posts its work to the UI thread. There the outcome of a load that
+ * was replaced, or whose view is gone, is ignored. Any other outcome hides the loader and shows
+ * the completed events or the no-data layout, even while the fragment is hidden. onDestroyView
+ * cancels the load under way. EventsSubscriber wraps a reply or an error in EventCallbackRunnable
+ * objects.
  */
 package com.daldalix.events;
 
@@ -61,6 +63,12 @@
     EventAdapter eventAdapter;
     PreferenceManager preferenceManager;
 
+    // Carries the outcome of a load to the UI thread without needing an attached activity.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The latest load, the only one allowed to change the views. Null before the first load and
+    // after the view is destroyed. Read and written on the UI thread only.
+    private Subscriber<Object> currentLoad;
+
     public CompletedEventsFragment() {
     }
 
@@ -104,18 +112,18 @@
         initCode();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reply would have no views left to fill, so the request ends with them.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     private void reloadEvents() {
-        // Each refresh issues a fresh request without cancelling an earlier one, so overlapping
-        // replies each redraw the list in arrival order.
+        // The spinner turns until this load ends. initCode replaces a load that is still under
+        // way, so an older reply cannot overwrite this one.
         Swipe.setRefreshing(true);
-
-
         initCode();
-        // Turns the spinner off after 2500 ms even if no reply has come; a reply that arrives
-        // sooner turns it off earlier.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> Swipe.setRefreshing(false)
-                , 2500);
     }
 
     // The deferred data load, as the dispatch runnable calls it.
@@ -124,6 +132,10 @@
     }
 
     private void initCode() {
+        // From here on the new load is the only one that may change the views, even if an earlier
+        // one has already posted its outcome.
+        cancelLoad();
+        currentLoad = newLoadSubscriber();
 
         // The last argument is derived by Tools.getCurrentPassword from the society id, the user
         // id and the stored mobile number.
@@ -149,27 +161,37 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(currentLoad);
+    }
+
+    // Makes the subscriber of one load. Its callbacks arrive on a background thread and post their
+    // work to the UI thread, where finishLoad decides whether the load still counts. Inside the
+    // lambdas, "this" is the subscriber itself.
+    private Subscriber<Object> newLoadSubscriber() {
+        return new Subscriber<Object>() {
             @Override
             public void onCompleted() {
+                // A load that ends without any reply must still stop the loader and the spinner.
+                mainHandler.post(() -> finishLoad(this));
             }
 
             @Override
             public void onError(Throwable e) {
 
-                // When the fragment is not visible, the error is dropped and no view changes.
-                if (!isVisible()) {
-                    return;
-                }
-
-                requireActivity().runOnUiThread(
+                mainHandler.post(
                         () -> {
-                            lin_ps_load.setVisibility(View.GONE);
-                            Swipe.setRefreshing(false);
-                            // The snackbar shows the throwable's toString text, then the no-data
-                            // layout replaces the list.
-                            SnackBarUtils.showUSnackBar(recy_up_event, e.toString());
-
+                            // The error of a replaced or cancelled load changes nothing.
+                            if (!finishLoad(this)) {
+                                return;
+                            }
+
+                            // The snackbar shows the throwable's toString text. It is left out
+                            // while the fragment is hidden, as it would cover another screen.
+                            if (isVisible()) {
+                                SnackBarUtils.showUSnackBar(recy_up_event, e.toString());
+                            }
+
+                            // The no-data layout replaces the list, hidden or not.
                             linLayNoData.setVisibility(View.VISIBLE);
                             recy_up_event.setVisibility(View.GONE);
                         }
@@ -181,15 +203,13 @@
             @Override
             public void onNext(Object response) {
 
-                // When the fragment is not visible, the reply is discarded before any view is
-                // touched.
-                if (!isVisible()) {
-                    return;
-                }
-                requireActivity().runOnUiThread(
+                mainHandler.post(
                         () -> {
-                            lin_ps_load.setVisibility(View.GONE);
-                            Swipe.setRefreshing(false);
+                            // The reply to a replaced or cancelled load is discarded. A hidden
+                            // fragment is still filled, so the list is there on return.
+                            if (!finishLoad(this)) {
+                                return;
+                            }
 
                             // A null response only hides the loader and spinner, leaving the list
                             // and the no-data layout as they were.
@@ -211,7 +231,8 @@
                                 }
 
                                 // When the reply's success flag is false, the server message from
-                                // getEM is shown in a snackbar over the no-data layout.
+                                // getEM is shown in a snackbar over the no-data layout, provided
+                                // the fragment is visible.
                                 if (resp.success) {
 
                                     // A null or empty completed list counts as no data, just like
@@ -236,7 +257,9 @@
 
                                     linLayNoData.setVisibility(View.VISIBLE);
                                     recy_up_event.setVisibility(View.GONE);
-                                    SnackBarUtils.showUSnackBar(recy_up_event, resp.getEM());
+                                    if (isVisible()) {
+                                        SnackBarUtils.showUSnackBar(recy_up_event, resp.getEM());
+                                    }
                                 }
 
                             }
@@ -245,8 +268,28 @@
                 );
 
             }
-        });
-
+        };
+    }
+
+    // Called on the UI thread with the outcome of a load. Returns false and leaves the views alone
+    // if the load was replaced or cancelled, or if there is no view. Otherwise hides the loader
+    // and the spinner and returns true.
+    private boolean finishLoad(Subscriber<Object> load) {
+        if (load != currentLoad || getView() == null) {
+            return false;
+        }
+        lin_ps_load.setVisibility(View.GONE);
+        Swipe.setRefreshing(false);
+        return true;
+    }
+
+    // Ends the load under way, if any. An outcome it has already posted no longer matches
+    // currentLoad and is ignored by finishLoad.
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
     }
 
     /** The list subscriber of EventCallbackRunnable: reply (type 2) and error (type 1) run there on the UI thread. */
@@ -267,7 +310,7 @@
 
         @Override
         public void onError(Throwable e) {
-            // The same visibility guard as initCode: when hidden, the error is dropped.
+            // Unlike a load started by initCode, the error is dropped when the fragment is hidden.
             if (owner.isVisible()) {
                 owner.requireActivity().runOnUiThread(new EventCallbackRunnable(this, e, 1));
             }
